The advertising id service test only checks that values come back through the proxy. Its fake remote service answers every code other than 1 by echoing the int it reads. So a proxy that sends the limit-ad-tracking call under the wrong transaction code would still pass. Nothing checks what happens when the remote service reports a failure instead of a result. The proxy should rethrow that failure to the caller, not hand back default values. The tests should pin down both things: which code each call travels under, and that a remote exception reaches the caller.

The fake remote service is an anonymous `Binder` held in the static `REMOTE_ID_SERVICE`. Its `onTransact` first enforces the `ID_SERVICE` descriptor and writes a no-exception header. For code 1 it writes a fixed id string. For every other code it echoes the int it reads back. It returns true in every case. The first test builds a proxy through `AdvertisingIdServiceStub.asInterface`, calls `getId()` and `isLimitAdTrackingEnabled` with true and with false, and checks the results and `asBinder()`.

This proves the argument round-trip: the flag comes back as the same int that went out. It does not prove the transaction code, because the fake treats codes 2, 3 and anything else alike. Take a proxy that sent `isLimitAdTrackingEnabled(true)` under code 3. The fake enforces the descriptor, echoes 1, and the proxy reads true, so `assertTrue` passes. A real service in another process would probably not recognise code 3 and would fail the call. The fake's own javadoc says code 2 carries the flag, yet no assertion rests on that.

The other gap is error handling. The fake always writes `writeNoException`, so the proxy's path for reading exceptions is never exercised. A proxy that skipped reading the header would misread the reply and fail the id assertion, so some coverage exists there. But a proxy that read the header and ignored a non-zero value would never be caught. It would return null or false from a failed service, and the caller could not tell a failure from a real answer.

For the codes, I turn the anonymous binder into a small static nested class, `RemoteIdService`, that extends `Binder` and records each code it receives in a list. I add the code right after `enforceInterface`. That way a call with the wrong token throws before it is recorded, and the list holds only calls the service accepted. The answering logic stays exactly as it is: code 1 gives the id, anything else echoes the int. So the existing round-trip checks mean what they meant before.

I considered making the fake strict instead, returning false for any code other than 1 and 2. That would also catch a wrong code, but only indirectly. The proxy would then read an empty reply, and the result depends on how the proxy and the parcel treat missing data, which may well read as 0 and false. `assertFalse(service.isLimitAdTrackingEnabled(false))` could then pass by accident. Recording the codes and comparing the whole sequence is direct, and it also catches extra or missing transactions.

Shared static state would be fragile. `REMOTE_ID_SERVICE` is also used in `asInterfaceGivesNullTheLocalObjectOrAProxy`, and a list on a static instance would gather codes from whichever tests ran first. So the first test builds its own fresh `RemoteIdService`. `REMOTE_ID_SERVICE` stays a field of type `IBinder`, now initialised as `new RemoteIdService()`, so the `asInterface` test keeps using it unchanged. The first test's `assertSame` then compares against the fresh instance instead of the static one. It is the same check against the binder the proxy was actually built on.

With the fresh service, the three calls in the first test should produce exactly one transaction each: code 1 for `getId()` and code 2 for each flag call. The new assertion compares `remote.codes` with `Arrays.asList(1, 2, 2)`. Autoboxed `Integer` values compare with `equals` through `List.equals`, so the comparison is by value. Under the hypothetical code-3 proxy, the list would be [1, 3, 3] and the test fails with both lists in the message.

For failures, I add a second binder, `FAILING_ID_SERVICE`. It still enforces `ID_SERVICE`, so the test also shows that the descriptor is written on the failing path. Instead of a result it writes `reply.writeException(new IllegalStateException("service unavailable"))` and returns true. `IllegalStateException` is one of the types `Parcel` marshals itself, so `readException` on the proxy side should rethrow an `IllegalStateException` with that same message. A generated-style proxy probably calls `readException` right after `transact`, before reading the result. This is the behaviour the new test pins down.

The new test builds a proxy on `FAILING_ID_SERVICE` and calls `getId()` inside a try block, failing with "a remote failure was swallowed" if the call returns. It catches `IllegalStateException` and asserts the message is "service unavailable", so an unrelated `IllegalStateException` cannot pass for the remote one. It does the same for `isLimitAdTrackingEnabled(true)`, because the two calls go through separate proxy methods and each must read the header. Under a header-ignoring proxy, `getId()` would read on past the exception header and come back with null or garbage instead of throwing, and the test would fail.

I use `IllegalStateException` rather than `SecurityException`. The third test already uses `SecurityException` for a wrong interface token, and `enforceInterface` in the fake itself throws it. Using it here would blur which failure the test saw. A remote-side `IllegalStateException` cannot come from a token mismatch.

The other changes follow from these. The file needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, in their own group after the Robolectric imports. The file's header comment describes what is exercised, so it should now say that each call must go under its own code and that a reported failure must be rethrown. The fake's javadoc moves onto the nested class unchanged. The code field gets its own one-line comment. The comment about code 1 and echoing other codes stays true, since that logic does not change.

Nothing in the `asInterface` test or the `handleTransact` test changes, and no existing assertion is dropped or weakened. The suite only gains a check on transaction codes and a new case for remote failures.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the binder helpers: a local Binder plays the remote advertising id service
- * and is reached through AdvertisingIdServiceStub.asInterface. asInterface is tried on null, on a
+ * and is reached through AdvertisingIdServiceStub.asInterface, whose proxy must send each call under
+ * its own code and rethrow a failure the service reports. asInterface is tried on null, on a
  * local stub and on a foreign binder, and IObjectWrapper.Stub.handleTransact is fed hand-built
  * parcels.
  */
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BinderLibraryTest {
 
@@ -35,12 +40,16 @@
     private static final String WRAPPER = "com.google.android.gms.dynamic.IObjectWrapper";
 
     /** A service in another process: answers code 1 with an id and code 2 with the flag it got. */
-    private static final IBinder REMOTE_ID_SERVICE = new Binder() {
+    private static class RemoteIdService extends Binder {
+        /** The transaction codes this service accepted, in the order they arrived. */
+        final List<Integer> codes = new ArrayList<>();
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Passing this check proves the proxy wrote the service's descriptor before its
             // arguments.
             data.enforceInterface(ID_SERVICE);
+            codes.add(code);
             reply.writeNoException();
             // Code 1 answers the id; any other code echoes the int it read, so the flag the test
             // gets back is the one it sent, which checks that the proxy writes and reads it as the
@@ -53,15 +62,48 @@
             // True marks the code as handled, so the caller reads the reply.
             return true;
         }
+    }
+
+    private static final IBinder REMOTE_ID_SERVICE = new RemoteIdService();
+
+    /** A service whose every call fails on its side, reporting the failure in the reply. */
+    private static final IBinder FAILING_ID_SERVICE = new Binder() {
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            data.enforceInterface(ID_SERVICE);
+            // The exception header takes the place of the result; the proxy must rethrow it.
+            reply.writeException(new IllegalStateException("service unavailable"));
+            return true;
+        }
     };
 
     @Test
     public void aRemoteAdvertisingIdServiceIsCalledAcrossItsBinder() throws Exception {
-        IAdvertisingIdService service = AdvertisingIdServiceStub.asInterface(REMOTE_ID_SERVICE);
+        RemoteIdService remote = new RemoteIdService();
+        IAdvertisingIdService service = AdvertisingIdServiceStub.asInterface(remote);
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", service.getId());
         assertTrue(service.isLimitAdTrackingEnabled(true));
         assertFalse(service.isLimitAdTrackingEnabled(false));
-        assertSame(REMOTE_ID_SERVICE, service.asBinder());
+        assertSame(remote, service.asBinder());
+        // One transaction per call, each under the code its method is meant to use.
+        assertEquals(Arrays.asList(1, 2, 2), remote.codes);
+    }
+
+    @Test
+    public void aFailureInTheRemoteServiceIsRethrownToTheCaller() throws Exception {
+        IAdvertisingIdService service = AdvertisingIdServiceStub.asInterface(FAILING_ID_SERVICE);
+        try {
+            service.getId();
+            fail("a remote failure was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("service unavailable", expected.getMessage());
+        }
+        try {
+            service.isLimitAdTrackingEnabled(true);
+            fail("a remote failure was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("service unavailable", expected.getMessage());
+        }
     }
 
     @Test
